Everything this mod adds is scattered over six vanilla creative tabs, so there is no single place to browse the mod's content. The mod should have its own creative tab that lists every one of its blocks and items once, while the vanilla tabs keep their current entries.

Right now `buildTabContentsVanilla` only reacts to vanilla tab keys. It spreads the mod's entries across BUILDING_BLOCKS, COMBAT, SPAWN_EGGS, INGREDIENTS, NATURAL_BLOCKS and FOOD_AND_DRINKS. A player looking for, say, the soul bottle or the lichen bulb has to know which vanilla tab it was put in. The class already declares a `REGISTRY` for creative tabs in the "caves" namespace, and its own doc comment says it adds no tab. The missing piece is one tab registered there. The main mod class probably registers `REGISTRY` on the mod bus already, as it does for the other registers, so a tab registered here should show up without further wiring. That still has to be checked.

I will register a single `CAVES` holder with `CreativeModeTab.builder()`, a translatable title, the salt block as the icon, and a `displayItems` lambda that accepts every block and item. I considered reusing the vanilla branches by handing the custom tab's output to a shared helper. I rejected that because `SALTBLOC` is deliberately listed in both BUILDING_BLOCKS and NATURAL_BLOCKS. Feeding both groups into one tab would add the same stack twice, and the vanilla tab builder rejects that. An explicit list also lets me order the content sensibly: building blocks, natural blocks, the spawner and eggs, ingredients, the chestplate, then food. Blocks can go straight to `accept`, because the output takes item-likes. The vanilla handler stays exactly as it is, so the existing tabs keep their entries and order.

Some other pieces go with this. The title uses the key `item_group.caves.caves`, which needs an entry in the language file. Without one the tab shows the raw key. The `REGISTRY` doc comment has to be corrected because it will no longer be true. Three imports are needed: `Component`, `ItemStack` and `DeferredHolder`. A test should open the tab and check two things. First, it holds 35 entries with no duplicates; that is the 36 vanilla-tab entries minus the repeated salt block. Second, the vanilla tabs are unchanged.

For example, the lichen bulb today appears only in the NATURAL_BLOCKS tab. With the new tab it also appears in the caves tab, right after the lichen block. The salt block stays in both vanilla tabs but appears only once in the caves tab, as its first entry and as its icon.

@@ -8,19 +8,65 @@
 package net.mcreator.caves.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CavesModTabs {
 	/**
-	 * Deferred register for custom tabs in the "caves" namespace; this class adds no tab to it.
+	 * Deferred register for custom tabs in the "caves" namespace; holds the mod's own tab.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "caves");
+
+	/**
+	 * The mod's own tab, listing every block and item once; the salt block, which the vanilla
+	 * handler puts in two tabs, appears here a single time because a tab may not hold a stack twice.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CAVES = REGISTRY.register("caves",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.caves.caves")).icon(() -> new ItemStack(CavesModBlocks.SALTBLOC.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(CavesModBlocks.SALTBLOC.get());
+				tabData.accept(CavesModBlocks.SALTBRICK.get());
+				tabData.accept(CavesModBlocks.POLISHEDSALT.get());
+				tabData.accept(CavesModBlocks.SALTBRICKSTAIRS.get());
+				tabData.accept(CavesModBlocks.SALTBRICKSLAB.get());
+				tabData.accept(CavesModBlocks.POLISHEDSALTSTAIRS.get());
+				tabData.accept(CavesModBlocks.POLISHEDSALTSLAB.get());
+				tabData.accept(CavesModBlocks.SALTEDSTONE.get());
+				tabData.accept(CavesModBlocks.DRIPSTONEBRICK.get());
+				tabData.accept(CavesModBlocks.POLISHEDDRIPSTONEBLOC.get());
+				tabData.accept(CavesModBlocks.DRIPSTONEBRICKSTAIRS.get());
+				tabData.accept(CavesModBlocks.DRIPSTONEBRICKSLAB.get());
+				tabData.accept(CavesModBlocks.POLISHEDDRIPSTONESTAIRS.get());
+				tabData.accept(CavesModBlocks.POLISHEDDRIPSTONESLAB.get());
+				tabData.accept(CavesModBlocks.SALTCRISTAL.get());
+				tabData.accept(CavesModBlocks.LICHENBLOC.get());
+				tabData.accept(CavesModBlocks.LICHENBULB.get());
+				tabData.accept(CavesModBlocks.HANGINGLICHEN.get());
+				tabData.accept(CavesModBlocks.GRANULARSTONE.get());
+				tabData.accept(CavesModBlocks.LICHENGRASS.get());
+				tabData.accept(CavesModBlocks.HOMEMADESPAWNER.get());
+				tabData.accept(CavesModItems.LICHENBUTTERFLY_SPAWN_EGG.get());
+				tabData.accept(CavesModItems.UNDERGROUNDTURTLE_SPAWN_EGG.get());
+				tabData.accept(CavesModItems.SALT.get());
+				tabData.accept(CavesModItems.SPAWNERSHARD.get());
+				tabData.accept(CavesModItems.SOULBOTTLE.get());
+				tabData.accept(CavesModItems.UNDERGROUNDTURTLESCUTE.get());
+				tabData.accept(CavesModItems.SOLID_ARMOR_CHESTPLATE.get());
+				tabData.accept(CavesModItems.SALTEDBEEF.get());
+				tabData.accept(CavesModItems.SALTEDCOOKEDCHICKEN.get());
+				tabData.accept(CavesModItems.SALTEDCOOKEDCOD.get());
+				tabData.accept(CavesModItems.SALTEDCOOKEDMUTTON.get());
+				tabData.accept(CavesModItems.SALTEDCOOKEDPORKCHOP.get());
+				tabData.accept(CavesModItems.SALTEDCOOKEDRABBIT.get());
+				tabData.accept(CavesModItems.SALTEDCOOKEDSALMON.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
